Everything the user puts into a template on the edit screen is lost without warning. This includes picked photos, trimmed clips, a batch import, a chosen soundtrack and opened text. Pressing back with the text editor closed, or tapping the close button, ends the screen at once. One stray tap throws away several minutes of work.

When there is work that has not been rendered yet, leaving should first ask the user. The user can then discard it and leave, export it now, or keep editing. Leaving with nothing changed, or after a successful render, should stay immediate.

Today the screen has two exits that both end it without any check. close(View) calls finish() directly; it is probably wired from the layout's close button, given its public View parameter. onBackPressed only special-cases the text editor: if mTextEditLayout is visible it hides it, otherwise it calls super.onBackPressed(). The user's choices, meanwhile, live only in memory. They sit in mTemplateModel and its MediaUiModel assets, and in bgmPath and musicStartPoint. Nothing is written anywhere until render() produces an MP4. So any exit before a render silently discards the work.

The fix needs two things. First, the activity must know whether anything worth protecting has happened. Second, both exits must consult that knowledge before leaving. The screen has no notion of "changed" at the moment, so I introduce a single boolean, mEdited. I set it at exactly the points where a user choice lands in the model, and clear it when that work has been turned into a file.

The landing points are all in onActivityResult, plus one in editText. An image picked under REQUEST_SINGLE_MEDIA reaches mModel.setImageAsset. A batch import reaches mTemplateModel.setReplaceFiles. A trimmed clip returning under REQUEST_CLIP_VIDEO reaches mModel.setVideoPath. A music result with response code 4 either sets bgmPath or clears it back to null. Each of these branches marks the screen as edited. A music result that clears the choice also counts, because it changes what render would produce if an earlier pick existed.

I deliberately do not mark the single-media branch when the picked file is a video. That branch only starts VideoClipActivity. The asset is untouched until the trimmed result comes back, and the user can still back out of trimming.

editText only brings mTextEditLayout forward, makes it visible and calls setupWidth(model). The activity never learns whether the text actually changed, because that happens inside the layout. I treat opening a text asset for editing as an edit. That may occasionally ask for confirmation when the user only looked. The alternative is silently losing typed text, which is the very problem being fixed. I note this in the field's comment so it does not read as a precise change detector.

Clearing the flag belongs to a successful render. In the render listener, onFinish returns early on failure after the toast. On success it goes on to requestTask(2). I clear mEdited right before that call, since at that point outputPath holds every edit made so far. I considered clearing it in onSuccess case 2 instead, where the preview opens. But that depends on the post-render log request succeeding. If the log call errors, the file still exists and the user should not be warned about losing it.

onFinish most likely runs on the render thread, not the main thread. So I declare mEdited volatile, so the main thread sees the cleared value on the next back press. Any later pick sets it again, and the warning returns until the next render.

The confirmation itself goes in one private helper, shared by close(View) and onBackPressed. It returns false when there is nothing to protect or the activity is already finishing, and the caller then leaves exactly as it does today. Otherwise it shows a dialog and returns true, and the caller stays. The dialog offers three outcomes. "退出" clears the flag and calls finish(). "去导出" calls render(), which already shows the progress dialog and, on success, opens the preview through request 2. "继续编辑" simply dismisses.

Offering export in the dialog is worth the extra button. Otherwise the user has to close the dialog and hunt for the done button to keep their work. I use the platform android.app.AlertDialog with DialogInterface listeners. The class already implements View.OnClickListener, so the listener type is spelled out explicitly to avoid any ambiguity. The texts are literals in the app's language, matching how the screen presents itself.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a second back press while it is already showing must not stack another copy; the helper just reports that it is handling the exit. Second, onDestroy can dismiss it. If the activity goes away through some other path while the dialog is up, such as a configuration change or a finish triggered elsewhere, the window would otherwise leak. The dismissal goes before the existing instance reset and EventBus unregistration, which stay as they are.

The back key path needs no separate handling in onKeyDown. That override only consumes KEYCODE_BACK while the editor is visible, and otherwise defers to super.onKeyDown. The default handling then ends up in onBackPressed, which now consults the helper. The comment in onBackPressed is updated to say that leaving can also wait for the confirmation. The onKeyDown comment remains accurate.

Here is an example. The user opens a template, picks "/x/photo.jpg" for an asset, closes the text editor and presses back. Under the present lines the extension "jpg" maps to an image type, setImageAsset runs, and the back press goes straight to super.onBackPressed(); the photo is gone. Under the new lines the same image branch sets mEdited to true, and the back press shows the dialog instead. If the user then chooses "去导出", render() runs. When onFinish reports success, mEdited becomes false before requestTask(2). A later back press leaves immediately.

In a second example, the user opens the screen and taps close without touching anything. mEdited is still false, so the helper returns false and close(View) calls finish() as before. The same holds when the render fails: onFinish returns after the toast, mEdited stays true, and a later exit still asks.

Callers are unaffected. Every start(...) call site passes the same extras and gets the same screen. VeTemplatePresenter still calls instance.pickMedia and instance.editText with their current signatures; editText only gains the flag assignment.

A test should pin down four behaviours. Back and close without edits finish immediately. After an accepted image, clip, batch or music result, the first back press keeps the activity alive and shows the dialog. A second press while it is showing does not create another. The flag is cleared by a successful render but not by a failed one.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -90,6 +92,18 @@
      */
     private MediaUiModel mModel;
     private TextAssetEditLayout mTextEditLayout;
+    /**
+     * True once the user has changed something since the screen opened or since the last
+     * successful render: a picked image or trimmed clip, a batch import, a music result, or a
+     * text asset opened in the editor (the editor does not report real changes, so opening it
+     * counts). Written from the render thread too, hence volatile.
+     */
+    private volatile boolean mEdited = false;
+    /**
+     * Leave confirmation, kept so repeated back presses do not stack dialogs and so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     private static final int REQUEST_SINGLE_MEDIA = 11;
     private static final int REQUEST_MULTI_IMAGE = 12;
@@ -325,6 +339,9 @@
                             //埋点：不需上传作品信息
                             return;
                         }
+                        // The rendered file now holds every edit so far, so leaving needs no
+                        // confirmation until the user changes something again.
+                        mEdited = false;
                         requestTask(2);
                     }
 
@@ -371,10 +388,50 @@
         mTextEditLayout.bringToFront();
         mTextEditLayout.setVisibility(View.VISIBLE);
         mTextEditLayout.setupWidth(model);
+        // Whether the text really changes is only known inside the editor, so opening it is
+        // treated as an edit that must not be lost silently.
+        mEdited = true;
     }
 
     public void close(View v) {
-        finish();
+        if (!showLeaveDialogIfEdited()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing unexported (or the screen is already finishing), so the
+     * caller leaves as before. Otherwise shows the leave confirmation, or keeps the one already
+     * showing, and returns true so the caller stays. The dialog can discard the edits and finish,
+     * start the render instead, or close and keep editing.
+     */
+    private boolean showLeaveDialogIfEdited() {
+        if (!mEdited || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容还没有导出，退出后将会丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdited = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("去导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        render();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     public void batchImport(View v) {
@@ -468,6 +525,7 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (MimeType.isImage(mimeType)) {
                 mModel.setImageAsset(filePath);
+                mEdited = true;
             } else if (MimeType.isVideo(mimeType)) {
                 // Videos are not used directly: they go to the trimming screen with the asset's
                 // size and its duration divided by the template frame rate, and the trimmed result
@@ -482,14 +540,17 @@
             // Hands all picked paths to the model, which decides how they fill the template's
             // assets.
             mTemplateModel.setReplaceFiles(paths);
+            mEdited = true;
         } else if (requestCode == REQUEST_CLIP_VIDEO && responseCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             boolean mute = data.getBooleanExtra("mute", false);
             float startTime = data.getFloatExtra("start_time", 0);
             mModel.setVideoPath(path, mute, startTime);
+            mEdited = true;
         } else if (requestCode == REQUEST_MUSIC && responseCode == 4) {
             // A result without extras clears any earlier choice, so render goes back to the
-            // default music.
+            // default music. Either way the music setting changed, which counts as an edit.
+            mEdited = true;
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 bgmPath = bundle.getString("bgmPath");
@@ -524,11 +585,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the text editor when it is open, and leaves the screen only when the
-        // editor is hidden.
+        // Back first closes the text editor when it is open. With the editor hidden it leaves the
+        // screen, unless unexported edits exist, in which case the leave confirmation decides.
         if (mTextEditLayout.getVisibility() == View.VISIBLE) {
             mTextEditLayout.hide();
-        } else {
+        } else if (!showLeaveDialogIfEdited()) {
             super.onBackPressed();
         }
     }
@@ -602,6 +663,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         instance = null;
         EventBus.getDefault().unregister(this);
     }
